Several nappy tests pin down a behaviour for only one or two of the eight kinds, although the behaviour applies to all of them. Fitting by use on a block and by attack on a mob is checked only for black and blue. The nappyOff codes are checked only for purple. Effects are checked only for netherite, with no check that the other kinds give none. Changes, fills and message codes also leave some of their results unchecked. A fault in any one kind's handling would go unnoticed. Every per-kind behaviour should be exercised for all eight kinds, with those results asserted.

The test class is built around three parallel arrays, K, LABEL and BAG, so that most tests can loop over all eight kinds. putOnEachKindByUse, changeDropsOldAsUsedItemWithOldWearCount, fillSwapsToUsedLeggingsOnceAndTellsThePlayer and disposeWithBagForEachKindMessyAndClean already loop from 0 to 7. The remaining tests each pick one or two kinds by hand. putOnByUseOnBlockAndOnMobByAttack uses full_black on a block and full_blue on a mob. nappyOffCodesAndReadyFlag uses fitted(1), which is purple only. netheriteGivesEffectsWhileWorn uses fitted(7) and never asks whether the other seven kinds give any of the four effects. These gaps are what I want to close.

The expected newMaxWet per kind, 6 for the six plain kinds, 8 for diamond and 10 for netherite, is declared twice today. putOnEachKindByUse has it as a local double[] max, and the bagging test has it as a String[] max of "6.0", "6.0" and so on. The new checks need the same numbers in more places, so I am lifting them into one class-level MAX array beside K, LABEL and BAG. The bagging test builds its expected label by string concatenation, and concatenating a double gives "6.0", "8.0" and "10.0". Those are exactly the strings its local array held, so that test can use MAX[k] directly and its expected text does not change. The four effect names from the netherite test also move into a shared EFFECTS array, because a new test needs the same list.

For fitting by use on a block and by attack, I am turning the test into a loop. Kind k goes on the player with "useon 0 63 0", and kind (k + 2) % 8 goes on the mob with "attack". At k = 0 this is black on the player and blue on the mob, so the present case is kept as the first iteration. The other iterations pair every kind with a different one, so the check that the player keeps their own kind still means something. For example, at k = 5 the player gets penguin_white and the mob gets full_netherite. The loop then requires nctsmuk:penguin_white_nappy_clean_leggings on the player and nctsmuk:full_netherite_nappy_clean_leggings on the mob. Today nothing asserts either of those. I am also adding a newMaxWet check on the player after the block use and again after the attack. If fitting a mob wrote the mob's kind into the player's data, the netherite pairing at k = 5 would show 10 instead of 6. The diamond pairing at k = 4 would show 8.

The command sequence within each iteration is the same as today's: give 2, useon, tick 2, give 2, attack, tick 2. The main-hand counts of 1 and then 2 still follow from that sequence. Each iteration starts a fresh Game, so g.lastMob() refers to that iteration's mob.

For the change test, the present loop checks the dropped used item's label and the new clean leggings, but nothing about the state after the change. The comment already says a fresh clean nappy goes on. So I am asserting that wetCount is 0 again, that newMaxWet equals MAX[k], and that the main hand has gone from the two left by fitted to one. The last check matches what putOnEachKindByUse already requires of a second use: one nappy is taken per use.

In the fill test, the only check that separates plain kinds from diamond and netherite is guarded by k < 6. The comment says diamond and netherite set no msgBank on filling, but nothing checks that they stay silent. I am turning the guard into an if/else. The plain kinds must print FULL, and kinds 6 and 7 must not. The bagging test's comment says the used leggings have isReady false after the fill, so the fill test now asserts isReady is false for every kind straight after the fill tick.

nappyOffCodesAndReadyFlag becomes a loop over all eight kinds with the same steps. The steps are: set isReady false and nappyOff 2, tick, require no FULL and still the clean leggings. Then set isReady true, tick, and the fill happens. Then set nappyOff 1, tick, and require a drop starting with that kind's used item, the used leggings still worn, and nappyOff back at 0. Two points need care. First, diamond and netherite print no FULL on filling, so asserting contains(FULL) in every iteration would be wrong for them. I am expressing it as assertEquals(k < 6, out.contains(FULL)). For purple this still requires the message, so the present check is kept at its full strength. Second, the present test never checks the legs right after the ready tick. I am adding a used-leggings check there. Otherwise, for the silent kinds, nothing would show that the fill happened at all.

As an example of what changes, take k = 6. Under the present lines, full_diamond never meets nappyOff code 2 or code 1 at all. Under the new lines it must keep nctsmuk:full_diamond_nappy_clean_leggings while isReady is false. After isReady becomes true it must switch to nctsmuk:full_diamond_nappy_used_leggings with no FULL in the tick output. After code 1 the drop list must start with "1 nctsmuk:full_diamond_nappy_used_item".

For effects, the netherite test keeps its checks and uses EFFECTS in its loop. A new test fits each of kinds 0 to 6, ticks once as the netherite test does, and requires that none of the four effect ids appear in the "effects" output. This is the counterpart the netherite test lacks. Without it, a kind registered by mistake with the netherite behaviour would pass every test. I am not adding any claim about when each effect wears off after bagging. The present test only fixes fire resistance at 41 ticks, and I have no basis for timings of the other effects.

In the message bank test, only code 5000 checks that msgBank ends at 0. Codes 1 to 5 each print their message exactly once over two ticks, which probably means the bank is cleared after printing. I am asserting msgBank is 0 inside that loop too and updating the comment to say so. The 5000 checks stay as they are.

I am leaving legsSlotAirTaggedOrOther alone. Its cases are not tied to one kind, and nothing in these lines tells me what a different kind would add there.

Every call in the new code already appears in the file in the same form. That includes Game.start, g.run with commands the file already uses, getPersistentData with m_128459_ and m_128471_, m_21205_ with m_41613_, legs, id and g.lastMob. No new import is needed. Messages are added through the existing (expected, actual, String) overloads, and int-to-double widening covers the wetCount and msgBank comparisons as it does today. No assertion is dropped or weakened. Every existing check is either kept word for word or becomes one iteration of a loop that adds more cases.

@@ -24,6 +24,11 @@
 	static final String[] LABEL = { "black", "purple", "blue", "blue tabbed", "pink tabbed", "Penguin styled", "diamond", "netherite" };
 	static final String[] BAG = { "black", "purple", "blue", "blue_tabbed", "pink_tabbed", "blue_tabbed", "blue", "black" };
 	static final String FULL = "Your nappy is now full, it's time you change.";
+	// Expected newMaxWet per kind: 6 for the six plain kinds, 8 for full_diamond and 10 for
+	// full_netherite.
+	static final double[] MAX = { 6, 6, 6, 6, 6, 6, 8, 10 };
+	// The effects full_netherite gives while worn, and no other kind gives.
+	static final String[] EFFECTS = { "fire_resistance", "dolphins_grace", "luck", "jump_boost" };
 
 	static ItemStack legs(LivingEntity e) {
 		return e.m_6844_(EquipmentSlot.LEGS);
@@ -47,9 +52,6 @@
 
 	@Test
 	void putOnEachKindByUse() {
-		// Expected newMaxWet per kind: 6 for the six plain kinds, 8 for full_diamond and 10 for
-		// full_netherite.
-		double[] max = { 6, 6, 6, 6, 6, 6, 8, 10 };
 		for (int k = 0; k < 8; k++) {
 			Game g = Game.start();
 			g.run("give nctsmuk:" + K[k] + "_nappy_item 3");
@@ -63,7 +65,7 @@
 			assertEquals(2, g.player().m_21205_().m_41613_(), K[k]);
 			assertEquals(0, d.m_128459_("wetCount"));
 			assertTrue(d.m_128471_("isReady"));
-			assertEquals(max[k], d.m_128459_("newMaxWet"));
+			assertEquals(MAX[k], d.m_128459_("newMaxWet"));
 			// After the cooldown ends, a use with paper in the main hand must still take one nappy
 			// from the off hand, leaving 1 there and the paper at 1.
 			g.run("tick 3");
@@ -77,20 +79,27 @@
 
 	@Test
 	void putOnByUseOnBlockAndOnMobByAttack() {
-		Game g = Game.start();
-		g.run("give nctsmuk:full_black_nappy_item 2");
-		g.run("useon 0 63 0");
-		g.run("tick 2");
-		assertEquals("nctsmuk:full_black_nappy_clean_leggings", id(legs(g.player())));
-		assertEquals(1, g.player().m_21205_().m_41613_());
-		g.run("give nctsmuk:full_blue_nappy_item 2");
-		// The attack fits the blue kind to the last mob, not to the player, who must keep the
-		// black one; the main hand must still read 2 afterwards.
-		g.run("attack");
-		g.run("tick 2");
-		assertEquals("nctsmuk:full_blue_nappy_clean_leggings", id(legs(g.lastMob())));
-		assertEquals(2, g.player().m_21205_().m_41613_());
-		assertEquals("nctsmuk:full_black_nappy_clean_leggings", id(legs(g.player())));
+		// Kind k goes on the player by use on a block and kind (k + 2) % 8 on the mob by attack,
+		// so k = 0 fits black to the player and blue to the mob.
+		for (int k = 0; k < 8; k++) {
+			int m = (k + 2) % 8;
+			Game g = Game.start();
+			g.run("give nctsmuk:" + K[k] + "_nappy_item 2");
+			g.run("useon 0 63 0");
+			g.run("tick 2");
+			assertEquals("nctsmuk:" + K[k] + "_nappy_clean_leggings", id(legs(g.player())), K[k]);
+			assertEquals(1, g.player().m_21205_().m_41613_(), K[k]);
+			assertEquals(MAX[k], g.player().getPersistentData().m_128459_("newMaxWet"), K[k]);
+			g.run("give nctsmuk:" + K[m] + "_nappy_item 2");
+			// The attack fits kind m to the last mob, not to the player, who must keep kind k
+			// and its newMaxWet; the main hand must still read 2 afterwards.
+			g.run("attack");
+			g.run("tick 2");
+			assertEquals("nctsmuk:" + K[m] + "_nappy_clean_leggings", id(legs(g.lastMob())), K[m]);
+			assertEquals(2, g.player().m_21205_().m_41613_(), K[m]);
+			assertEquals("nctsmuk:" + K[k] + "_nappy_clean_leggings", id(legs(g.player())), K[k]);
+			assertEquals(MAX[k], g.player().getPersistentData().m_128459_("newMaxWet"), K[k]);
+		}
 	}
 
 	@Test
@@ -105,6 +114,12 @@
 			g.run("tick 2");
 			assertTrue(g.run("drops").contains("nctsmuk:" + K[k] + "_nappy_used_item \"Dev's used " + LABEL[k] + " nappy. Wet: §r§e4.0"), K[k]);
 			assertEquals("nctsmuk:" + K[k] + "_nappy_clean_leggings", id(legs(g.player())));
+			// The fresh nappy starts dry with its kind's max, and the change uses one of the two
+			// left in hand.
+			CompoundTag d = g.player().getPersistentData();
+			assertEquals(0, d.m_128459_("wetCount"), K[k]);
+			assertEquals(MAX[k], d.m_128459_("newMaxWet"), K[k]);
+			assertEquals(1, g.player().m_21205_().m_41613_(), K[k]);
 		}
 	}
 
@@ -117,8 +132,11 @@
 			g.run("data nappyOff 2");
 			String out = g.run("tick");
 			assertEquals("nctsmuk:" + K[k] + "_nappy_used_leggings", id(legs(g.player())));
-			if (k < 6) // diamond and netherite set no msgBank on filling
+			assertFalse(g.player().getPersistentData().m_128471_("isReady"), K[k]);
+			if (k < 6)
 				assertTrue(out.contains(FULL), K[k]);
+			else // diamond and netherite set no msgBank on filling
+				assertFalse(out.contains(FULL), K[k]);
 		}
 		// black fits its used leggings unmarked: their tick names and marks them once
 		Game g = fitted(0);
@@ -130,7 +148,6 @@
 
 	@Test
 	void disposeWithBagForEachKindMessyAndClean() {
-		String[] max = { "6.0", "6.0", "6.0", "6.0", "6.0", "6.0", "8.0", "10.0" };
 		for (int k = 0; k < 8; k++) {
 			for (boolean messy : new boolean[] { true, false }) {
 				Game g = fitted(k); // wetCountOld is 0: the label must show the live wetCount
@@ -144,7 +161,7 @@
 				String drop = g.run("drops").replace("§r/§r§e ", "§r/§r§e");
 				// For black and messy, the expected start is 1 nctsmuk:used_nappy_bag_black "Dev's
 				// used black nappy. Wet: §r§e3.0§r/§r§e6.0 §r, Messy: §r§3True".
-				assertTrue(drop.startsWith("1 nctsmuk:used_nappy_bag_" + BAG[k] + " \"Dev's used " + LABEL[k] + " nappy. Wet: §r§e3.0§r/§r§e" + max[k] + (messy ? " §r, Messy: §r§3True\"" : "\"")), drop);
+				assertTrue(drop.startsWith("1 nctsmuk:used_nappy_bag_" + BAG[k] + " \"Dev's used " + LABEL[k] + " nappy. Wet: §r§e3.0§r/§r§e" + MAX[k] + (messy ? " §r, Messy: §r§3True\"" : "\"")), drop);
 				// Bagging must clear isMessy, empty the legs slot and use one of the two bags.
 				assertFalse(g.player().getPersistentData().m_128471_("isMessy"));
 				assertEquals("empty", id(legs(g.player())));
@@ -169,7 +186,7 @@
 		Game g = fitted(7);
 		g.run("tick");
 		String on = g.run("effects");
-		for (String e : new String[] { "fire_resistance", "dolphins_grace", "luck", "jump_boost" })
+		for (String e : EFFECTS)
 			assertTrue(on.contains("minecraft:" + e), e);
 		g.run("give nctsmuk:nappy_bag");
 		g.run("use");
@@ -179,16 +196,31 @@
 	}
 
 	@Test
+	void onlyNetheriteGivesEffects() {
+		// The seven other kinds, worn and ticked as in the netherite test, give none of its
+		// effects.
+		for (int k = 0; k < 7; k++) {
+			Game g = fitted(k);
+			g.run("tick");
+			String on = g.run("effects");
+			for (String e : EFFECTS)
+				assertFalse(on.contains("minecraft:" + e), K[k] + " " + e);
+		}
+	}
+
+	@Test
 	void messageBankPrintsEachMessageOnce() {
 		Game g = Game.start();
 		// msgBank codes 1 to 5 select msg[0] to msg[4]. Each message must appear exactly once over
-		// two ticks, which is checked by its first and last index being equal.
+		// two ticks, which is checked by its first and last index being equal, and msgBank must
+		// be back at 0 afterwards.
 		String[] msg = { "is Dry at this time", FULL, "still wet yourself", "returning to the adult world", "Permission denied" };
 		for (int i = 0; i < 5; i++) {
 			g.run("data msgBank " + (i + 1));
 			String out = g.run("tick 2");
 			assertTrue(out.contains(msg[i]), out);
 			assertEquals(out.indexOf(msg[i]), out.lastIndexOf(msg[i]));
+			assertEquals(0, g.player().getPersistentData().m_128459_("msgBank"), msg[i]);
 		}
 		g.run("data msgBankCustom hello");
 		// Code 5000 prints msgBankCustom after the [NappyCraft] prefix, in chat until msgBankBar
@@ -203,18 +235,23 @@
 
 	@Test
 	void nappyOffCodesAndReadyFlag() {
-		Game g = fitted(1);
-		g.run("data isReady false");
-		g.run("data nappyOff 2"); // code 2 needs isReady
-		assertFalse(g.run("tick").contains(FULL));
-		assertEquals("nctsmuk:full_purple_nappy_clean_leggings", id(legs(g.player())));
-		g.run("data isReady true");
-		assertTrue(g.run("tick").contains(FULL));
-		g.run("data nappyOff 1"); // code 1 drops a used item, keeps the worn one, with isReady false
-		g.run("tick");
-		assertTrue(g.run("drops").startsWith("1 nctsmuk:full_purple_nappy_used_item"));
-		assertEquals("nctsmuk:full_purple_nappy_used_leggings", id(legs(g.player())));
-		assertEquals(0, g.player().getPersistentData().m_128459_("nappyOff"));
+		for (int k = 0; k < 8; k++) {
+			Game g = fitted(k);
+			g.run("data isReady false");
+			g.run("data nappyOff 2"); // code 2 needs isReady
+			assertFalse(g.run("tick").contains(FULL), K[k]);
+			assertEquals("nctsmuk:" + K[k] + "_nappy_clean_leggings", id(legs(g.player())), K[k]);
+			g.run("data isReady true");
+			String out = g.run("tick");
+			assertEquals("nctsmuk:" + K[k] + "_nappy_used_leggings", id(legs(g.player())), K[k]);
+			// diamond and netherite fill without telling the player
+			assertEquals(k < 6, out.contains(FULL), K[k]);
+			g.run("data nappyOff 1"); // code 1 drops a used item, keeps the worn one, with isReady false
+			g.run("tick");
+			assertTrue(g.run("drops").startsWith("1 nctsmuk:" + K[k] + "_nappy_used_item"), K[k]);
+			assertEquals("nctsmuk:" + K[k] + "_nappy_used_leggings", id(legs(g.player())), K[k]);
+			assertEquals(0, g.player().getPersistentData().m_128459_("nappyOff"), K[k]);
+		}
 	}
 
 	@Test
